The customer detail save button reports at most one problem per tap. If the firm name is empty, only that field is marked and the country is never looked at, so a user with two mistakes must tap twice to learn about the second. Worse, a blank country field produces no message and no save, so the tap seems to do nothing. Every tap should check both the firm name and the country and mark each one that fails. An empty country should be marked too. The customer should be saved only when both checks pass.

The save path is the callOrder 1 branch of onClick, which the parent fragment attaches to binding.nameField. It takes the pager adapter's firstTab and reads sixthInput from the tab's valueView binding. If that text is null or has zero length, firmNameEmpty is true and the field gets the error "Enter Firm Name". That error sits in the if half of an if/else, and everything else in the branch lives in the else half. So when the firm name is empty, the country field in subtitleView.noteView is never read.

Inside that else, the country is checked in two stages. First comes the same null-or-zero-length test, giving countryEmpty. Only when countryEmpty is false does it check whether getCountries() contains the typed text. A text not in the list gets "Select Country from DropDown". A text in the list falls through to the nested else, which builds the merged CustomerDetailResponseModel from both tabs and calls setCustomerDetail on the view model.

That layout causes two gaps. The first is serial reporting. Because the country check hangs off the firm-name else, an empty firm name hides any country problem until the name is filled in and the user taps again. The comment above the firm-name check says so outright: at most one error appears per click. The second gap is the blank country. The only branch for countryEmpty being true is the missing else of `if (!countryEmpty)`. Its comment says nothing is flagged and nothing is saved. To the user, tapping with a firm name and no country does nothing visible.

Two cases show the difference. Say the firm name is empty and the country text is "Narnia", which is not in the list. Today only sixthInput shows "Enter Firm Name". Once the name is typed, a second tap shows "Select Country from DropDown" on noteView. After the change, one tap shows both errors and nothing is saved. Now say the firm name is "Acme" and the country is blank. Today neither field gets an error and setCustomerDetail is not called. After the change, noteView shows "Select Country from DropDown" and still nothing is saved. When the firm name is "Acme" and the country text is in the list, both versions build the same model and call setCustomerDetail once.

The fix is to stop making each check depend on the one before it. The firm-name error stays where it is, but its if loses the else. The country checks then run on every tap, inside a plain block that keeps the `details` local scoped as it is today. Before that block I declare `boolean countryValid = false`. It becomes true only in the branch that used to save, where the typed text is in getCountries(). After the block, the customer is saved only if firmNameEmpty is false and countryValid is true.

For the empty country I add the missing branch. I turn `if (!countryEmpty)` into `if (countryEmpty) { setError } else { ... }`, so its closing brace stays where it is and the list check keeps its nesting. I reuse the message "Select Country from DropDown" rather than inventing a new one. The field is a dropdown either way, and the user's fix is the same: pick an entry. A single message also keeps the wording for this field the same in both failure cases. The existing messages "Enter Firm Name" and "Select Country from DropDown" stay exactly as they are.

I also thought about keeping the save inline. The save block sits three levels deep, inside the country-known else, and the final decision now has to happen after the country block closes. Leaving it inline would mean re-indenting or duplicating about thirty lines of constructor arguments at a new depth. Moving it into a private static saveCustomer(host) keeps the decision at the end of the case short and easy to read. The method body is the old save code unchanged. It calls host.getCustomerDetailViewModel(), reads host.fragmentAdapter twice with the same late-assigned check and the same "fragmentAdapter" message, calls collectFormInput() on firstTab and secondTab, builds the model with the same argument order, and calls setCustomerDetail. Its comments move with it, so nothing about which tab supplies which field changes.

Another option was to validate into a list of messages and show them together. That would need a new UI element, because each error belongs on its own field through setError. Per-field errors already do the job once both checks run on every tap.

Ordering matters a little. The firm-name error is set before the country is read, and neither check changes the other field, so setting both errors on one tap is safe. The adapter check at the top of the case still runs first and still throws the uninitialized-property exception when fragmentAdapter is null, before any field is touched. In saveCustomer the two reads of host.fragmentAdapter keep their checks. They are probably never triggered at that point, since the first read already succeeded, but dropping them is not part of this task.

A few edge cases remain. A firm name made only of spaces still counts as present, because the test is zero length. I leave that alone, since it is a separate rule and this task is only about how many errors a tap reports. A country text that matches the list exactly but sits next to an empty firm name now leaves countryValid true and firmNameEmpty true. The result is one error and no save, which is right. I do not clear earlier errors from the code either. The platform usually clears an EditText error once its text changes, and adding clearing logic would change behaviour the task does not ask for.

Several comments become false and have to change. The one above the firm-name check now has to say the click goes on to the country. The empty-country comment has to describe the new error. The file header says the main mode validates and then merges. It now needs to say that both fields are checked on every click and that merging happens only when both pass. The callOrder field comment should say the same thing briefly.

The other callOrder branches are untouched. Case 0, wired to the toolbar navigation, still calls showLoading on mainViewModel. The default case, reached with 2 from binding.listView, still clicks nameField as a Button. The constructor and public fields are unchanged, so the three existing constructions from the parent fragment still compile and behave as before.

A test should pin down four cases. With an empty firm name and an unlisted country, both errors are set and setCustomerDetail is not called. With a filled firm name and a blank country, only noteView gets "Select Country from DropDown" and nothing is saved. With an empty firm name and a blank country, both fields are flagged. With a filled name and a listed country, exactly one merged model reaches setCustomerDetail, with customerId and customerType from the host, primary fields from the first tab and alternate-language fields from the second.

It would also be worth asserting that a null fragmentAdapter still throws before any error is set. That confirms the reordering did not move field access ahead of the adapter check.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the customer detail parent screen and picks its action from callOrder, which
  * is fixed at construction. One mode asks the shared MainViewModel to show loading. Another
- * forwards the click to a button in the fragment's binding. The main mode validates the first
- * tab's form, then merges input from both pager tabs into one CustomerDetailResponseModel and
- * hands it to the fragment's CustomerDetailViewModel. The fragment's mainViewModel and
+ * forwards the click to a button in the fragment's binding. The main mode checks the firm name and
+ * the country of the first tab's form on every click and flags each field that fails, so all
+ * problems show at once; only when both pass does it merge input from both pager tabs into one
+ * CustomerDetailResponseModel and hand it to the fragment's CustomerDetailViewModel. The
+ * fragment's mainViewModel and
  * fragmentAdapter must be assigned before a click arrives, or reading them throws.
  */
 package app.customer.ui;
@@ -32,7 +34,8 @@
   * at construction.
   */
  public final CustomerDetailParentFragment fragment;
- // 0: show loading, 1: validate the form and save the customer, otherwise: click the binding's button
+ // 0: show loading, 1: check every form field, flag each failure and save only when all pass,
+ // otherwise: click the binding's button
  public final int callOrder;
 
   public CustomerDetailClickListener(CustomerDetailParentFragment fragment, int callOrder) {
@@ -80,12 +83,16 @@
      firmNameEmpty = true;
     }
 
-    // An empty firm name only puts an error on that field and stops, so the country is not checked
-    // until a name is present and at most one error appears per click.
+    // An empty firm name puts an error on that field but does not stop the click: the country is
+    // still checked below, so every problem in the form is flagged at once instead of one per click.
     if (firmNameEmpty) {
      phoneInput = customerTab.getBinding().valueView;
      phoneInput.sixthInput.setError((CharSequence)"Enter Firm Name");
-    } else {
+    }
+
+    // Set only when the country text matches an entry of the dropdown list.
+    boolean countryValid = false;
+    {
      CustomerDetailFormBinding.Address details = customerTab.getBinding().subtitleView;
      text = ((AutoCompleteTextView)details.noteView).getText();
      boolean countryEmpty;
@@ -97,8 +104,12 @@
       countryEmpty = true;
      }
 
-     // When the country field is empty, nothing is flagged and nothing is saved on this click.
-     if (!countryEmpty) {
+     // An empty country field is flagged the same way as free-typed text, so the user is told what
+     // is missing instead of the click doing nothing.
+     if (countryEmpty) {
+      details = customerTab.getBinding().subtitleView;
+      ((AutoCompleteTextView)details.noteView).setError((CharSequence)"Select Country from DropDown");
+     } else {
       boolean isKnownCountry;
       checkCountry: {
        details = customerTab.getBinding().subtitleView;
@@ -116,60 +127,15 @@
        details = customerTab.getBinding().subtitleView;
        ((AutoCompleteTextView)details.noteView).setError((CharSequence)"Select Country from DropDown");
       } else {
-       CustomerDetailViewModel viewModel = host.getCustomerDetailViewModel();
-       var firstAdapter = host.fragmentAdapter;
-       if (firstAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-        throw null;
-       }
-       // Each tab collects its own form input, and each read of the adapter field repeats the
-       // late-assigned check.
-       CustomerDetailResponseModel firstInput = firstAdapter.firstTab.collectFormInput();
-       var secondAdapter = host.fragmentAdapter;
-       if (secondAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-        throw null;
-       }
-       CustomerDetailResponseModel secondInput = secondAdapter.secondTab.collectFormInput();
-       // Identity comes from the host (customerId and customerType). The primary-language fields
-       // and the first six address parts come from the first tab, and every alternate-language
-       // field, including the six alternate address parts, comes from the second tab. The argument
-       // order must match the CustomerDetailResponseModel and AddressModel constructors.
-       CustomerDetailResponseModel customerDetail = new CustomerDetailResponseModel(host.customerId,
-         host.customerType,
-         firstInput.getCompanyName(),
-         firstInput.getContactPhone(),
-         firstInput.getCompanyEmail(),
-         new AddressModel(firstInput.getAddressModel().getAddressLine1(),
-           firstInput.getAddressModel().getAddressLine2(),
-           firstInput.getAddressModel().getCity(),
-           firstInput.getAddressModel().getCountry(),
-           firstInput.getAddressModel().getDistrict(),
-           firstInput.getAddressModel().getZip(),
-           secondInput.getAddressModel().getAddressLine1AltLan(),
-           secondInput.getAddressModel().getAddressLine2AltLan(),
-           secondInput.getAddressModel().getCityAltLan(),
-           secondInput.getAddressModel().getCountryAltLan(),
-           secondInput.getAddressModel().getDistrictAltLan(),
-           secondInput.getAddressModel().getZipAltLan()),
-         firstInput.getVatRegistrationNumber(),
-         firstInput.getOptionalTitle1(),
-         firstInput.getOptionalValue1(),
-         firstInput.getOptionalTitle2(),
-         firstInput.getOptionalValue2(),
-         firstInput.getCrNumber(),
-         firstInput.getPhoneExtension(),
-         secondInput.getCompanyNameAltLan(),
-         secondInput.getOptionalTitle1AltLan(),
-         secondInput.getOptionalValue1AltLan(),
-         secondInput.getOptionalTitle2AltLan(),
-         secondInput.getOptionalValue2AltLan());
-       // The listener stops once the merged model is handed to the view model.
-       viewModel.setCustomerDetail(customerDetail);
+       countryValid = true;
       }
      }
     }
 
+    // The customer is saved only when both checks pass; otherwise the flagged errors stay on screen.
+    if (!firmNameEmpty && countryValid) {
+     saveCustomer(host);
+    }
     return;
    }
    default:{
@@ -182,4 +148,61 @@
    }
   }
  }
+
+ /**
+  * Merges input from both pager tabs into one CustomerDetailResponseModel and hands it to the
+  * host's CustomerDetailViewModel. Called only after the first tab's form has passed every check.
+  */
+ private static void saveCustomer(CustomerDetailParentFragment host) {
+  CustomerDetailViewModel viewModel = host.getCustomerDetailViewModel();
+  var firstAdapter = host.fragmentAdapter;
+  if (firstAdapter == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
+   throw null;
+  }
+  // Each tab collects its own form input, and each read of the adapter field repeats the
+  // late-assigned check.
+  CustomerDetailResponseModel firstInput = firstAdapter.firstTab.collectFormInput();
+  var secondAdapter = host.fragmentAdapter;
+  if (secondAdapter == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
+   throw null;
+  }
+  CustomerDetailResponseModel secondInput = secondAdapter.secondTab.collectFormInput();
+  // Identity comes from the host (customerId and customerType). The primary-language fields
+  // and the first six address parts come from the first tab, and every alternate-language
+  // field, including the six alternate address parts, comes from the second tab. The argument
+  // order must match the CustomerDetailResponseModel and AddressModel constructors.
+  CustomerDetailResponseModel customerDetail = new CustomerDetailResponseModel(host.customerId,
+    host.customerType,
+    firstInput.getCompanyName(),
+    firstInput.getContactPhone(),
+    firstInput.getCompanyEmail(),
+    new AddressModel(firstInput.getAddressModel().getAddressLine1(),
+      firstInput.getAddressModel().getAddressLine2(),
+      firstInput.getAddressModel().getCity(),
+      firstInput.getAddressModel().getCountry(),
+      firstInput.getAddressModel().getDistrict(),
+      firstInput.getAddressModel().getZip(),
+      secondInput.getAddressModel().getAddressLine1AltLan(),
+      secondInput.getAddressModel().getAddressLine2AltLan(),
+      secondInput.getAddressModel().getCityAltLan(),
+      secondInput.getAddressModel().getCountryAltLan(),
+      secondInput.getAddressModel().getDistrictAltLan(),
+      secondInput.getAddressModel().getZipAltLan()),
+    firstInput.getVatRegistrationNumber(),
+    firstInput.getOptionalTitle1(),
+    firstInput.getOptionalValue1(),
+    firstInput.getOptionalTitle2(),
+    firstInput.getOptionalValue2(),
+    firstInput.getCrNumber(),
+    firstInput.getPhoneExtension(),
+    secondInput.getCompanyNameAltLan(),
+    secondInput.getOptionalTitle1AltLan(),
+    secondInput.getOptionalValue1AltLan(),
+    secondInput.getOptionalTitle2AltLan(),
+    secondInput.getOptionalValue2AltLan());
+  // The listener stops once the merged model is handed to the view model.
+  viewModel.setCustomerDetail(customerDetail);
+ }
 }
